The test class starts the local stand-in service and then polls its port, but when the service never comes up the polling just runs out quietly. Pais.main then runs against a dead address, and the failures show up later as confusing mismatches in the batch output. The setup should fail at once, saying which port never answered. How long it waits should be adjustable without editing the test, because a slow machine may need more time. The tests that rely on a free port being unreachable should also check that it is.

Today lote picks a port with puertoLibre, launches the service with ProcessBuilder and then tries up to 150 times to open a Socket to localhost on that port, sleeping 200 ms after each failed attempt. Its own comment says so: if no connection ever succeeds, the loop ends without failing. After that the class goes on to build the base folder and run Pais.main against a service that is not there. That run probably writes nothing and prints something other than "CL\nPE\n". So the first visible symptom is an assertEquals mismatch in loteEscribePaisesYLocaciones, a long way from the real cause.

I want the wait to report whether the service answered, and lote to stop with a clear message when it did not. I also want the number of tries to be configurable. Thirty seconds is a guess. A machine that compiles the single-file source slowly may need more, and someone iterating locally may want less. A system property read with Integer.getInteger is the lightest way to get that. It needs no new import, and the default stays 150, so an ordinary run waits exactly as long as today.

I am pulling the loop into a small helper, responde(puerto, intentos), that returns true on the first successful connection and false after the last try. It skips the sleep after the final attempt, so a single try on a dead port returns at once. That matters because the same helper is also useful where the file already relies on an unreachable port. The puertoLibre javadoc says a closed ephemeral port doubles as an unreachable service address. servicioCaidoNoEscribeNada and the last part of selectores both depend on that, but nothing checks it. If some other process happened to be listening there, those tests would be testing something else. Asserting assertFalse(responde(port, 1)) before calling carpeta makes the assumption explicit and costs nothing.

In lote the failure goes through fail with the port and the number of tries in the message. JUnit 4 still runs @AfterClass when @BeforeClass throws. servicio is assigned before the wait, so fin still destroys the child process. I clamp the property to at least one try with Math.max. Otherwise a value of 0 or a negative number would make the helper return false immediately and report a "dead" service that was never asked. To use the port outside lote I move it into a static field, puerto. The local declaration in lote becomes an assignment, and the rest of lote uses the same name, so carpeta(puerto) and the ProcessBuilder arguments are unchanged.

I considered keeping the inline loop and just setting a boolean flag. But the dead-port checks in two tests need the same logic with a single try, and a named helper keeps them from duplicating the socket dance.

Examples. With no property set and the service listening, the first or a later try connects, responde returns true, and lote continues exactly as before. With the service failing to start and -Dservicio.intentos=5, today's code would loop its fixed 150 times and carry on. With the new lines it tries five times, sleeping four times in between, and then the class fails with "El servicio no responde en el puerto N tras 5 intentos". The class reports that cause instead of an output mismatch.

I also add a small test, servicioResponde, which asserts that the port stored in puerto still answers after lote and that a fresh free port does not. That pins down both directions of the helper, so a later change that always returned true, or never did, is caught directly.

Nothing else changes. The captured salida and errores, the folder layout written by carpeta and all existing assertions stay as they are. The new checks only add assertions ahead of the existing ones.

@@ -39,6 +39,10 @@
 	 * Service process, ended in fin after all tests.
 	 */
 	static Process servicio;
+	/**
+	 * Port the service listens on, chosen in lote.
+	 */
+	static int puerto;
 	static File base;
 	/**
 	 * Standard output and error text of the single Pais.main run.
@@ -47,15 +51,14 @@
 
 	@BeforeClass
 	public static void lote() throws Exception {
-		int puerto = puertoLibre();
+		puerto = puertoLibre();
 		// Runs the service source with this JVM's launcher, given the port and data file;
 		// inheritIO sends its output to the test console.
 		servicio = new ProcessBuilder(System.getProperty("java.home")+"/bin/java", "stubs/ServicioSoap.java", ""+puerto, "stubs/datos.txt").inheritIO().start();
-		// Polls up to 150 times, 200 ms apart, until a connection succeeds; if none does, the loop
-		// ends without failing.
-		for (int i = 0; i < 150; i++) {
-			try { new Socket("localhost", puerto).close(); break; } catch (Exception e) { Thread.sleep(200); }
-		}
+		// Polls up to servicio.intentos times (150 when the property is not set), 200 ms apart,
+		// until a connection succeeds; if none does, the class fails before the batch runs.
+		int intentos = Math.max(1, Integer.getInteger("servicio.intentos", 150));
+		if (!responde(puerto, intentos)) fail("El servicio no responde en el puerto "+puerto+" tras "+intentos+" intentos");
 		base = carpeta(puerto);
 		ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
 		PrintStream sysOut = System.out, sysErr = System.err;
@@ -89,6 +92,24 @@
 		return puerto;
 	}
 
+	/**
+	 * Tries to connect to localhost on the port up to intentos times, 200 ms apart; true as soon
+	 * as one connection succeeds. No sleep follows the last try, so one try returns at once.
+	 */
+	static boolean responde(int puerto, int intentos) throws Exception {
+		for (int i = 0; i < intentos; i++) {
+			try { new Socket("localhost", puerto).close(); return true; } catch (Exception e) { if (i+1 < intentos) Thread.sleep(200); }
+		}
+		return false;
+	}
+
+	@Test
+	public void servicioResponde() throws Exception {
+		// The service started in lote still answers, and a fresh free port does not.
+		assertTrue(responde(puerto, 1));
+		assertFalse(responde(puertoLibre(), 1));
+	}
+
 	/** Carpeta base con su sms.properties y src/locaciones/properties; pasa a ser la del programa. */
 	static File carpeta(int puerto) throws Exception {
 		File dir = Files.createTempDirectory("teltalin").toFile();
@@ -127,7 +148,9 @@
 
 	@Test
 	public void servicioCaidoNoEscribeNada() throws Exception {
-		File dir = carpeta(puertoLibre());
+		int caido = puertoLibre();
+		assertFalse(responde(caido, 1));
+		File dir = carpeta(caido);
 		assertEquals(0, Pais.create(new String[] {dir.getPath(), null, null}));
 		Pais.main(new String[0]);
 		assertFalse(new File(dir, "src/locaciones/properties/paises.xml").exists());
@@ -183,7 +206,9 @@
 		assertArrayEquals(new String[] {"Santiago", "Concepción", "SANTIAGO"}, items(c));
 		// Moves user.dir to a new folder with no written data, so the country selector should show
 		// only NO DATA.
-		carpeta(puertoLibre());
+		int caido = puertoLibre();
+		assertFalse(responde(caido, 1));
+		carpeta(caido);
 		c = new Composite(shell, SWT.NONE);
 		new Pais(c);
 		assertArrayEquals(new String[] {"NO DATA"}, items(c));
